Screens that decide how to show an anomaly check its layout code by upper-casing the stored string and comparing it with "D3". That builds a throwaway string on every check, and it fails outright with a NullPointerException when an anomaly has no layout, which happens with every constructor here unless a setter is called. The bean should offer a cheap, case-insensitive way to ask "is this layout X?" and "is this the D3 layout?" that allocates nothing and answers false when the layout is missing. Stored values, getters and setters stay exactly as they are.

The bean keeps `layout` as a plain public String, set through `setLayout` or directly, and its field comment says nothing checks it against known values. Everything that interprets the layout lives in callers. The one check I know of upper-cases it and compares: `anomalia.getLayout().toUpperCase().equals("D3")`. That runs when the activity decides how to render an anomaly, probably every time one is picked or a reading is redrawn.

That expression has two costs. First, `toUpperCase()` scans the whole string, looks up the default locale, and for any value that is not already upper-case builds a new String, only to compare it once and throw it away. On a handheld that loops through many readings in a session, that is garbage the collector has to clean up for no reason. Second, the code has no null safety. All three constructors leave `layout` null, and `CargaActivity` builds anomalies with `new Anomalia()` and never calls `setLayout` in the lines I know of. So for an anomaly that never had its layout set, the check throws instead of simply saying "not D3".

The bean is the right home for this comparison. It owns the value, and a method here lets every caller share one cheap implementation instead of each copying the upper-case-and-equals pattern. I also want a named constant for "D3", so the code lives next to the field it describes and not as a literal in an activity.

For the comparison itself I use `String.equalsIgnoreCase`. It returns at once on the same reference. It rejects different lengths before looking at a character. Otherwise it walks both strings in place without allocating. I considered keeping a precomputed upper-case copy of `layout` that `setLayout` refreshes, but the field is public and can be assigned directly, so such a copy could silently go stale. It would also add state to an entity the DAO reads and writes field by field. Normalising the stored value to upper case in the setter is also out, because `getLayout` must keep returning what was stored, and the stored data must not change.

The new method, `esLayout(String)`, returns false when either side is null and otherwise delegates to `equalsIgnoreCase`. A second method, `esLayoutD3()`, wraps it with the new `LAYOUT_D3` constant, so the common check reads as a single call with no literal. Both only read the field, so they add no ordering concerns with the setters.

One difference deserves care. `toUpperCase()` uses the default locale, while `equalsIgnoreCase` compares character by character with locale-independent case folding. For the ASCII layout codes in use, such as "D3", the two agree. Under a locale like Turkish, upper-casing a dotted or dotless i could give a different answer, but "D3" has no i, so the D3 check answers the same either way. I record this equivalence in the javadoc and limit it to ASCII codes, so nobody reads it as a general promise.

Some examples. With `layout` set to "d3", the current caller builds a new "D3" string and gets true. `esLayoutD3()` returns true and builds nothing. With `layout` set to "D3", `toUpperCase` still scans the string before the comparison (in common runtimes it probably hands back the same instance), while `equalsIgnoreCase` sees equal lengths and matching characters and returns true. With "D31", both answer false, and the new path stops at the length check. With `layout` null, as after `new Anomalia("07", "SIN ACCESO")`, the current expression throws NullPointerException and `esLayoutD3()` returns false.

Nothing existing changes. `getLayout`, `setLayout`, the public field and every flag accessor keep their behaviour, so the DAO's serialisation and the loaders stay as they are. The new members are additions only. Callers can move to them when convenient, and the current expression keeps compiling and keeps its present behaviour until they do. I update the field comment so it stays true: the value is still stored as given and not validated, and it now points to the allocation-free comparison.

A test should cover `esLayoutD3()` for "D3", "d3", "D31", "" and null, expecting true, true, false, false and false. It should check that `esLayout(null)` is false even when `layout` is set, that `esLayout("d3")` matches a stored "D3", and that after `setLayout("d3")`, `getLayout()` still returns "d3" unchanged. That last point confirms the comparison never rewrites the stored value.

@@ -26,7 +26,12 @@
 	public boolean vdirectos;
 	public boolean afrango;
 	/**
-	 * layout is a plain String, and nothing here checks it against a known set of values.
+	 * Código del layout D3.
+	 */
+	public static final String LAYOUT_D3 = "D3";
+	/**
+	 * layout is a plain String, and nothing here checks it against a known set of values. It is
+	 * stored as given; esLayout compares it ignoring case without building an upper-case copy.
 	 */
 	public String layout;
 	public boolean eslectura;
@@ -222,6 +227,28 @@
 	}
 
 	/**
+	 * Compara layout con el valor dado sin distinguir mayúsculas y sin crear cadenas nuevas.
+	 * Para códigos ASCII como "D3" equivale a getLayout().toUpperCase().equals(valor), pero
+	 * devuelve false en lugar de fallar cuando layout o valor son null.
+	 * @param valor Código de layout a comparar.
+	 * @return true si layout coincide con valor.
+	 */
+	public boolean esLayout(String valor){
+		String actual = layout;
+		if (actual == null || valor == null)
+			return false;
+		return actual.equalsIgnoreCase(valor);
+	}
+
+	/**
+	 * Indica si el layout es D3, sin distinguir mayúsculas.
+	 * @return true si layout es D3.
+	 */
+	public boolean esLayoutD3(){
+		return esLayout(LAYOUT_D3);
+	}
+
+	/**
 	 * eslectura
 	 * @return Valor de la propiedad eslectura.
 	 */
